In calling mode, once a call has been placed and the number field is emptied, the call button on the keypad is dead and the number just dialled can only be typed again digit by digit. Let the call button work on an empty field after a call: a tap should bring the last called number back into the field, without dialling, so that it can be checked and called with a second tap. The number should survive the screen being recreated, but need not outlive the screen. With one or two characters, or before any call, the button stays disabled.

The keypad hands the number to an ACTION_CALL intent in callToNumber and keeps no copy of it. As long as the number stays in the field a second call is easy, but once the field is emptied nothing on this screen knows what was dialled. The button offers no help either, because setSpeedDialButtonUnactiveTextIsLessThan3Characters turns clicks off and greys the icon and label without asking why the text is short. Trying a busy number again after clearing the field therefore means typing all of it.

An empty field is a state where the call button has no meaning today, so I can give it one without taking anything away. I want the tap to refill the field and stop there. Dialling straight away would be one tap shorter, but ACTION_CALL starts the call directly, and a stray touch on an empty pad would then ring somebody. With the refill, the user sees the number first and confirms it with the ordinary second tap.

The number is remembered in callToNumber, right after startActivity returns. Storing it at the moment of the button press would also record attempts where the call permission is then refused, and those were never called. If startActivity throws, nothing is stored either. Since only callToNumber sets the value, apart from the restore of a saved copy, a screen that merely returns a number to its caller should never have one, and its button should behave as it does now. For that reason I do not add a separate check of isCallingMode.

The condition is the same in two places, the button state and the click handler, so it belongs in one small helper: a last called number exists and the field is empty. I put the state check inside the method that disables the button, not in the text watcher, because onCreate probably relies on that method for the initial look as well. The early exit goes through setSpeedDialButtonActiveAndHideErrorText, which restores the colours, makes the button clickable, hides the length error and resets isMoreThan18Digits. All of that is right for an empty field.

Take a call to 12345 followed by deleting every digit. Under the present lines the field ends as an empty string, setClickable(false) runs, and taps do nothing. Under the new lines the helper returns true at the empty string, the button is active, and a tap puts 12345 back with the cursor after the 5, provided the formatter leaves that text alone. The handler returns at that point, so no call goes out. The next tap finds a filled field, skips the new branch and calls as usual.

Now take the same call with deletion stopped at 12. The field is not empty, so the helper returns false and the button is disabled as before. I keep it that way on purpose: a short text is something the user is still typing, and replacing it with an older number would lose input. On a fresh screen the stored number is null, so an empty field also gives the disabled look exactly as today.

Rotation would otherwise drop the remembered number along with the activity instance. I save it in onSaveInstanceState and read it back directly after super.onCreate, before any button state is worked out. A null value needs no special treatment, since Bundle accepts it and getString returns null for it. I do not write it to preferences: a phone number kept beyond the life of the screen is a larger decision than this convenience needs.

A test should pin down that after a call an emptied field leaves the button clickable, that the first tap restores the number without starting an intent, and that the second tap starts one. It should also check that one or two characters keep the button disabled, that a refused permission leaves nothing to bring back, and that recreation keeps the number. The class comment says the button is enabled only from 3 characters on, which stops being true, so it has to describe the empty-field case too.

@@ -3,9 +3,10 @@
  * place a call or to hand a number back to the calling screen. Intent extras read in onCreate pick
  * the mode, which sets the action button's icon and label. The digit and delete buttons change the
  * field, and one text watcher reacts to every change by truncating, reformatting through
- * StringUtils.validatePhoneNumber, and enabling the action button only from 3 characters on. The
+ * StringUtils.validatePhoneNumber, and enabling the action button from 3 characters on. The
  * action button then either calls the number after a permission check or returns it as the
- * activity result.
+ * activity result. Once a call has been placed, the button also works on an empty field, where it
+ * brings the last called number back without calling it.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -72,9 +73,19 @@
     private boolean isCallingMode = false;
     private boolean isSpeedDialMode = false;
 
+    private static final String STATE_LAST_CALLED_NUMBER = "last_called_number";
+
+    /**
+     * Number of the last call placed from this screen, or null before the first one.
+     */
+    private String lastCalledNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCalledNumber = savedInstanceState.getString(STATE_LAST_CALLED_NUMBER);
+        }
         setContentView(R.layout.activity_keypad);
         ButterKnife.bind(this);
 
@@ -238,6 +249,13 @@
 
     @OnClick(R.id.set_speed_dial_btn)
     protected void confirmSpeedDialNumberBtnPressed() {
+        // On an empty field the first tap only brings the last called number back; the user
+        // confirms it with a second tap.
+        if (canRecallLastNumber()) {
+            numberEditText.setText(lastCalledNumber);
+            numberEditText.setSelection(numberEditText.getText().length());
+            return;
+        }
         // Normalises the field text the same way the watcher does before using it.
         String phoneNumber = StringUtils.validatePhoneNumber(numberEditText.getText().toString());
         // Without the headset config helper, calling mode falls back to returning the number as
@@ -310,6 +328,8 @@
         // filled in.
         callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
+        // Stored only here, so a call refused for lack of permission is never offered again.
+        lastCalledNumber = number;
     }
 
     private void removeLastNumberCharacter() {
@@ -375,8 +395,24 @@
         isMoreThan18Digits = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CALLED_NUMBER, lastCalledNumber);
+    }
+
+    private boolean canRecallLastNumber() {
+        return lastCalledNumber != null && numberEditText.getText().length() == 0;
+    }
+
     private void setSpeedDialButtonUnactiveTextIsLessThan3Characters() {
-        // Below 3 characters the button ignores taps, and both icon and label turn warm grey.
+        // An empty field keeps the button usable when there is a called number to bring back.
+        if (canRecallLastNumber()) {
+            setSpeedDialButtonActiveAndHideErrorText();
+            return;
+        }
+        // Otherwise, below 3 characters the button ignores taps, and both icon and label turn warm
+        // grey.
         setSpeedDialButton.setClickable(false);
         setSpeedDialImage.setColorFilter(ContextCompat.getColor(this, R.color.warmGrey));
         setSpeedDialText.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
